The track details sheet says almost nothing about audio quality. Its format line shows only the upper-cased file extension, so a 128 kbps MP3 and a 320 kbps MP3 look identical, and users who keep several copies of a song cannot tell which is better. Show the bitrate and the sample rate on the format line next to the extension, taken from what the audio file itself declares. When a file does not declare one of them, leave that value out, and when the file is missing or cannot be read, the line should look as it does today.

The format line is the one place on this sheet where a user would look for quality, and today it carries only a name. In newInstance the value stored under ARG_KEY_FORMAT is the extension after toUpperCase, or the localized unknown string when there is no extension. onCreate copies it into mFormat, and onViewCreated hands mFormat to tvFormat unchanged. Nothing on that route ever looks at the audio, so the line cannot tell two files with the same extension apart.

Take an MP3 that declares 320000 bits per second and 44100 samples per second, and another that declares 128000 and 22050. Under the present lines both show "MP3". With the new lines, in an English locale, the first shows "MP3 | 320 kbps | 44.1 kHz" and the second "MP3 | 128 kbps | 22.05 kHz". That is the whole point of the change: the difference becomes readable without leaving the sheet.

The cheapest source for a bitrate would be arithmetic, since the sheet already holds a size in bytes and a duration. Eight times the size over the duration gives an average with no extra file access. I don't want that, because embedded artwork and tags count towards the size and inflate the result, most visibly on short tracks. It also gives no sample rate at all. A number the file declares is better than one I estimate, even if it is sometimes absent.

The platform offers two readers. MediaMetadataRetriever can return a bitrate, but its sample rate key only arrived in a late API level, so older devices would get half the feature. MediaExtractor has been there far longer and returns a MediaFormat per stream, in which KEY_BIT_RATE and KEY_SAMPLE_RATE are both ordinary integer entries. One object answers both questions, so I take that.

A container can hold more than one stream, and nothing guarantees that the audio comes first. Hence readAudioFormat walks the streams and returns the first whose MIME type starts with "audio/". If none does, it returns null, which the rest of the code treats as nothing declared.

Reading must never stop the sheet from opening. A track may still be in the library after its file has been deleted, and setDataSource throws an IOException when it cannot open the source. The extractor can also raise runtime exceptions, for example on a bad argument. Both are caught in readAudioFormat and end in null, because these values are extras on a sheet that is useful without them. The finally block releases the extractor on every path, including the early return from the loop, as it holds native resources.

Asking a MediaFormat for an integer it does not contain is an error, so getFormatValue checks containsKey first and gives 0 otherwise. Zero is a safe marker here since no real stream has a zero bitrate or sample rate. It is also what getInt returns for a missing key, so a sheet restored from arguments without these two entries falls into the same case without special code.

Some formats will probably declare only one of the two. I expect lossless files often to lack a bitrate entry, and then a FLAC at 48000 samples per second shows "FLAC | 48 kHz". For a file with variable bitrate the declared number may describe only part of the stream, depending on the platform's parser. I accept that, since the line reports what is declared and doesn't claim an average.

The two numbers travel as arguments, in the same way as the other values, and the text is put together when the view is created. I could instead store one finished string under the format key. Keeping raw integers means the decimal separator follows the locale in force when the view is built, and a recreated fragment uses its saved arguments and doesn't open the file again.

NumberFormat suits the display well. Its default number style keeps at most three fraction digits and drops trailing zeros, so 44100 becomes 44.1, 48000 becomes 48 and 11025 becomes 11.025. The bitrate is rounded to whole kilobits, because a fraction there is noise. I separate the parts with a vertical bar and not a comma: in a locale with a decimal comma, "44,1 kHz" after another comma would be hard to read. The units kbps and kHz are written directly in the code; they are technical symbols in the same spirit as the extension beside them.

getFormatText starts from mFormat and appends only for values above zero. With both at zero it returns mFormat itself, so the line is exactly what it is now, and a null mFormat stays null and does not turn into the word "null". A file without an extension benefits too: the localized unknown string is still first, but it is followed by whatever the audio declares.

The cost is that newInstance now opens the file and parses its header. The track list creates the sheet directly with requireContext() and the chosen item, probably on the main thread after a tap. For one local file I expect this to be short, and it happens once per sheet. Loading in the background would mean showing the extension first and filling in the rest later, with care for a sheet closed in between. That is too much machinery for one line of text, though it deserves a second look if slow storage turns out to matter.

The signature of newInstance stays as it is, so the call from the track list needs no change. The class comment does, because it lists what the sheet shows, and the format entry now covers more than before. The new keys sit with the other private ones, and newInstance still writes them all itself: the helper only returns a MediaFormat and never touches the bundle. That keeps the existing remark about who writes the keys true.

A test on a device or emulator should pin down four things. A small MP3 with known properties shows the extension, the bitrate and the sample rate in that order. A path to a missing file still yields a fragment, and its format line is the bare extension. A stream that declares only a sample rate shows no bitrate part and no stray separator. Finally, recreating the fragment from its arguments gives the same line even when the file has been deleted in the meantime, which confirms that the values are read only once.

@@ -1,14 +1,17 @@
 /*
- * Read-only bottom sheet showing one track's details: title, format, album, artist, file size,
- * duration, modification date and path. newInstance computes every value up front from the track
- * and its file and stores them as arguments, onCreate copies them into fields, and onViewCreated
- * formats them into the layout. Copying the path to the clipboard also closes the sheet.
+ * Read-only bottom sheet showing one track's details: title, format with bitrate and sample rate,
+ * album, artist, file size, duration, modification date and path. newInstance computes every value
+ * up front from the track and its file and stores them as arguments, onCreate copies them into
+ * fields, and onViewCreated formats them into the layout. Copying the path to the clipboard also
+ * closes the sheet.
  */
 package com.music.fragments.bottomsheet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,8 @@
 import com.welvelix.common.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.NumberFormat;
 
 public class AudioDetailsBottomSheetFragment extends PresentableBottomSheetDialogFragment<Presenter> {
 
@@ -48,9 +53,16 @@
     private static final String ARG_KEY_DURATION = "duration";
     private static final String ARG_KEY_DATE = "date";
     private static final String ARG_KEY_PATH = "path";
+    private static final String ARG_KEY_BITRATE = "bitrate";
+    private static final String ARG_KEY_SAMPLE_RATE = "sample_rate";
 
     private String mTitle;
     private String mFormat;
+    /**
+     * Bits per second and samples per second as the file declares them, 0 where it does not.
+     */
+    private int mBitrate;
+    private int mSampleRate;
     private String mAlbum;
     private String mSinger;
     /**
@@ -75,6 +87,9 @@
         // localized unknown string.
         extension = extension != null ? extension.toUpperCase() : context.getString(R.string.unknown);
         args.putString(ARG_KEY_FORMAT, extension);
+        final MediaFormat audioFormat = readAudioFormat(track.getPath());
+        args.putInt(ARG_KEY_BITRATE, getFormatValue(audioFormat, MediaFormat.KEY_BIT_RATE));
+        args.putInt(ARG_KEY_SAMPLE_RATE, getFormatValue(audioFormat, MediaFormat.KEY_SAMPLE_RATE));
         args.putString(ARG_KEY_ALBUM, track.getAlbum());
         // The raw placeholder artist from MusicUtils is replaced by the localized unknown string;
         // any other value, null included, is kept as is.
@@ -91,6 +106,55 @@
         return fragment;
     }
 
+    /**
+     * Returns the format of the first audio stream in the file, or null when the file is missing,
+     * cannot be parsed or holds no audio stream.
+     */
+    @Nullable
+    private static MediaFormat readAudioFormat(String path) {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                final MediaFormat format = extractor.getTrackFormat(i);
+                final String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Bitrate and sample rate are extras; the sheet still opens without them.
+            return null;
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 when there is no format or it lacks the key.
+     */
+    private static int getFormatValue(@Nullable MediaFormat format, String key) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
+     * Builds the format line, e.g. "MP3 | 320 kbps | 44.1 kHz". Values the file does not declare
+     * are left out, so with neither of them the line is mFormat alone.
+     */
+    private String getFormatText() {
+        // Keeps up to three decimals and drops trailing zeros: 44100 gives 44.1, 48000 gives 48.
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        String text = mFormat;
+        if (mBitrate > 0) {
+            text += " | " + numberFormat.format(Math.round(mBitrate / 1000f)) + " kbps";
+        }
+        if (mSampleRate > 0) {
+            text += " | " + numberFormat.format(mSampleRate / 1000d) + " kHz";
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +164,8 @@
         if (arguments != null) {
             mTitle = arguments.getString(ARG_KEY_TITLE);
             mFormat = arguments.getString(ARG_KEY_FORMAT);
+            mBitrate = arguments.getInt(ARG_KEY_BITRATE);
+            mSampleRate = arguments.getInt(ARG_KEY_SAMPLE_RATE);
             mAlbum = arguments.getString(ARG_KEY_ALBUM);
             mSinger = arguments.getString(ARG_KEY_SINGER);
             mSize = arguments.getLong(ARG_KEY_SIZE);
@@ -122,7 +188,7 @@
         final TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
         final TextView tvFormat = view.findViewById(R.id.tv_format);
-        tvFormat.setText(mFormat);
+        tvFormat.setText(getFormatText());
         final TextView tvAlbum = view.findViewById(R.id.tv_album);
         tvAlbum.setText(mAlbum);
         final TextView tvSinger = view.findViewById(R.id.tv_singer);
